The launch screen can get stuck or misbehave in several ways. Accepting the agreement is never remembered, so the dialog appears on every launch. The permission prompt pops up at the same time as the agreement dialog and the ad request, even before the user has agreed to anything. Pressing back while the dialog is open, or getting an empty reply, leaves a blank splash. A request that never answers hangs forever.

The launch sequence should be orderly: agreement, then permissions, then the ad query. It should always move on to exactly one next screen.

The splash decides between the agreement dialog and the ad query by reading "isFirstIn" from the "FirstInfo" preferences. It defaults to true. When the user taps yes, the handler dismisses the dialog and calls initPic, and that is all. Nothing there stores the answer, so the flag stays at its default and the agreement dialog comes back on every launch. This is the most visible gap. The fix is to write false under the same key with the same preferences object that reads it. That way the stored format does not change and later launches take the existing else branch.

The second problem is ordering. onCreate calls requestPermission unconditionally after the if/else, with a comment saying so. On a first launch the system permission dialogs therefore stack on top of the agreement dialog. On later launches they race the ad request, and the request can finish and start another activity while permission prompts are still showing. The permission request also ignores the user's answer: it registers onDenied twice with empty bodies and never registers onGranted. I want the permission request to be the step after agreement, and the ad query to start only once the request has been answered. Granted and denied both lead forward, so the flow still continues whatever the user chooses. It just no longer overlaps. Since the existing call already passes an Action to onDenied, onGranted with the same Action type is the matching call on the same builder.

I considered keeping the concurrent permission request and only persisting the flag. That leaves the race between the prompt and readyGoThenKill, and it still asks for camera, SMS, location and phone permissions before the user has seen the agreement. Sequencing fixes both with one small continuation.

The third group of problems is in initPic. When the reply body is empty, onResponse does nothing, and a comment says the splash then stays on screen. There is no timeout either, so if the callback never arrives the user sees the splash forever. I treat an empty body like a reply without ads, which leads to MainActivity. That matches what a non-success status and a JSONException already do. I also add a timeout that moves to MainActivity on its own if the reply has not come back in time. I choose 5000 milliseconds, held in a constant. It starts only when the ad query starts, not in onCreate, so time the user spends reading the agreement or answering permission prompts does not count against it.

A timeout introduces a second path to navigation, so navigation must happen at most once. Today several places call readyGoThenKill, guarded only by isFinishing in three of them. With a timeout, the reply could arrive after the timeout has already started MainActivity. Or failedRequest could fire after that and show a network error toast on top of the main screen. I route every move through one private method that checks a navigated flag and isFinishing, sets the flag, removes the pending timeout and then calls readyGoThenKill. readyGoThenKill stays public and unchanged, because another part of the program may call it. onResponse and failedRequest both return early once navigation has happened. That suppresses the stale toast as well.

A small extra guard keeps the ad query from starting twice. It matters if the permission callbacks ever fire more than once, because a second query would post a second timeout. The same start method also refuses to run when the splash is already finishing. That covers the case where the user backed out while a permission prompt was open.

The dialog has its own way to get stuck. It calls setCanceledOnTouchOutside(false), but the back key still cancels a Dialog by default. Then neither the cancel nor the yes listener runs, and the user is left looking at an empty splash. I add a cancel listener that finishes the activity, so backing out behaves like tapping the cancel button. I keep the dialog cancellable rather than blocking back entirely, because trapping the user in a dialog is worse than letting them leave.

Cleanup follows from the new pieces. The timeout runnable lives on a Handler owned by the activity. If the activity is destroyed while the runnable is pending, it must not fire a startActivity from a dead context, so onDestroy removes it. The agreement dialog is a local variable today. If the activity is destroyed while the dialog is showing, the window leaks. I keep a reference to it in a field and dismiss it in onDestroy when it is still showing. The listeners keep using the final local, so their code stays as it is.

To check the behaviour with examples, take a second launch after the user once tapped yes. Today the flag is still missing, so getBoolean returns true and the dialog shows again. The permission request also fires alongside it. With the change, the flag reads false, requestPermission runs alone, and after the answer the ad query starts with the timeout armed.

Now take an empty reply body, s = "". Today StringUtils.isEmpty(s) is true, the whole block is skipped, and the splash stays. With the change, the early branch sends the user to MainActivity.

A reply with a success status and a "data" array of two entries gives adCount "2" in both versions and opens LoadActivity. An empty array gives "0" and opens MainActivity in both, so the existing decision stays as it is. I leave the adCount string handling and its example comment alone, because that logic is not what this task is about.

Callbacks from XHttpRequest probably arrive on the main thread, since failedRequest already shows a toast from inside the callback. The navigated flag is therefore read and written only on the main thread, alongside the Handler created with the activity. If that assumption turned out wrong, the toast call would already be a problem today, so I do not add synchronisation.

Comments need mending. The header comment says permissions are requested "alongside the dialog or the ad request" and that later launches run initPic at once. The onCreate comment says the request runs on both branches. The AndPermission comment describes empty denial callbacks. The onResponse comment says an empty reply leaves the splash up, and the failedRequest comment does not mention the timeout. All of these become false and get rewritten. The cancel comment gains the note that no permission request is made either.

A Robolectric test, building the activity the way the existing setup() call in the tests does, should pin down several things. On a fresh preferences file the dialog shows and no permission request or ad query happens yet. Tapping yes writes false under "isFirstIn". Cancelling through back finishes the activity. Advancing the main looper past the timeout starts MainActivity exactly once. A reply delivered after the timeout starts nothing further. An empty response body leads straight to MainActivity.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen launch screen and decides which screen comes next. On the first launch,
  * judged by the "isFirstIn" flag in the "FirstInfo" preferences, the user must accept an agreement
- * dialog before anything else happens; on later launches initPic runs at once. initPic posts an ad
- * query. With a non-empty reply it moves on to LoadActivity when the reply lists at least one ad,
- * and to MainActivity otherwise. Every move goes through readyGoThenKill, so the splash leaves the
- * back stack. onCreate requests runtime permissions on both paths, alongside the dialog or the ad
- * request.
+ * dialog before anything else happens; accepting stores the flag as false, so later launches skip
+ * the dialog. Declining, or backing out of the dialog, closes the splash. Once the agreement is in
+ * place the runtime permissions are requested, and only after that request is answered does the
+ * ad query run. With a successful reply it moves on to LoadActivity when the reply lists at least
+ * one ad, and to MainActivity otherwise; an empty reply, a failed request or no reply within the
+ * timeout also lead to MainActivity. Every move goes through readyGoThenKill at most once, so the
+ * splash leaves the back stack and never starts two screens.
  */
 package com.obranix.moonfire.activity;
 
@@ -14,10 +16,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -58,6 +62,24 @@
     boolean isFirstIn;
     SharedPreferences sp;
     SPUtils spUtils;
+    /**
+     * How long the splash waits for the ad query before moving on to MainActivity on its own.
+     */
+    private static final long AD_QUERY_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler();
+    /**
+     * Set once the splash has started its next screen, so a late reply, a failure callback or the
+     * timeout cannot start a second one.
+     */
+    private boolean navigated;
+    private boolean adQueryStarted;
+    private Dialog protocolDialog;
+    private final Runnable adQueryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goNextOnce(MainActivity.class);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,37 +98,49 @@
         spUtils = new SPUtils(this, Constant.cfgFileName, Context.MODE_PRIVATE);
         isFirstIn = sp.getBoolean("isFirstIn", true);
         if (isFirstIn) {
+            // The permission request and the ad query wait until the agreement is accepted.
             showUserProtocolDialog();
         } else {
-            initPic();
-        }
-        // Runs on both branches above, so the permission request happens at the same time as the
-        // agreement dialog or the ad request.
-        requestPermission();
+            requestPermission();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     private void requestPermission() {
-        // AndPermission asks for all eight permissions in one request. The denial callbacks have
-        // empty bodies, so the splash flow continues whatever the user answers.
+        // AndPermission asks for all eight permissions in one request. Granted or denied, the
+        // splash goes on to the ad query only once the request has been answered, so the
+        // permission prompts and the next screen never compete for the foreground.
         AndPermission.with(this)
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.CAMERA, Manifest.permission.READ_SMS,
                         Manifest.permission.RECEIVE_SMS, Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
                         Manifest.permission.ACCESS_FINE_LOCATION)
-                .onDenied(new Action() {
+                .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-
+                        startAdQuery();
                     }
                 })
                 .onDenied(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-
+                        startAdQuery();
                     }
                 }).start();
+    }
+
+    /**
+     * Starts the ad query together with its timeout, so the splash moves on even when no reply
+     * arrives. Runs at most once, and not at all when the splash is already leaving.
+     */
+    private void startAdQuery() {
+        if (adQueryStarted || navigated || isFinishing()) {
+            return;
+        }
+        adQueryStarted = true;
+        handler.postDelayed(adQueryTimeout, AD_QUERY_TIMEOUT_MS);
+        initPic();
     }
 
     protected void hideBottomUIMenu() {
@@ -132,49 +166,57 @@
         XHttpRequest.getInstance().postNormalRequests(Url.ADV, object.toString(), new XHttpRequest.XCallBack() {
             @Override
             public void onResponse(String s) {
-                // An empty reply body leads to no navigation at all, and the splash stays on
-                // screen.
-                if (!StringUtils.isEmpty(s)) {
-                    try {
-                        JSONObject json = new JSONObject(s);
-                        // isFinishing stops another screen from being started once the splash is
-                        // already closing.
-                        if (json != null && !isFinishing()) {
-                            if (Constant.DATASUCCESS.equals(json.optString("status"))) {
-                                // Throws JSONException if a success response has no "data"
-                                // array, and the catch moves on to MainActivity.
-                                String adCount = json.getJSONArray("data").length() + "";
-                                // Example: a "data" array of two entries gives adCount "2", which
-                                // parses to 2 and opens LoadActivity. An empty array gives "0" and
-                                // opens MainActivity.
-                                if (!TextUtils.isEmpty(adCount) && Integer.valueOf(adCount) > 0) {
-                                    readyGoThenKill(LoadActivity.class);
-                                } else {
-                                    readyGoThenKill(MainActivity.class);
-                                }
-                            } else {
-                                readyGoThenKill(MainActivity.class);
-                            }
+                // Once the splash has moved on, through the timeout or because it is closing, a
+                // late reply is ignored.
+                if (navigated || isFinishing()) {
+                    return;
+                }
+                // An empty reply body is treated like a reply without ads, so the splash still
+                // moves on instead of staying on screen.
+                if (StringUtils.isEmpty(s)) {
+                    goNextOnce(MainActivity.class);
+                    return;
+                }
+                try {
+                    JSONObject json = new JSONObject(s);
+                    if (Constant.DATASUCCESS.equals(json.optString("status"))) {
+                        // Throws JSONException if a success response has no "data" array, and
+                        // the catch moves on to MainActivity.
+                        String adCount = json.getJSONArray("data").length() + "";
+                        // Example: a "data" array of two entries gives adCount "2", which parses
+                        // to 2 and opens LoadActivity. An empty array gives "0" and opens
+                        // MainActivity.
+                        if (!TextUtils.isEmpty(adCount) && Integer.valueOf(adCount) > 0) {
+                            goNextOnce(LoadActivity.class);
+                        } else {
+                            goNextOnce(MainActivity.class);
                         }
-                    } catch (JSONException e) {
-                        readyGoThenKill(MainActivity.class);
-                        e.printStackTrace();
+                    } else {
+                        goNextOnce(MainActivity.class);
                     }
+                } catch (JSONException e) {
+                    goNextOnce(MainActivity.class);
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void failedRequest(String s) {
-                // A failed request still continues to MainActivity after the error toast, so the
-                // flow does not stop on the splash.
+                // A failure that arrives after the timeout has already moved on shows no toast.
+                // Otherwise the error toast is followed by MainActivity, so the flow does not stop
+                // on the splash.
+                if (navigated || isFinishing()) {
+                    return;
+                }
                 ToastUtil.showToast(getString(R.string.net_error));
-                readyGoThenKill(MainActivity.class);
+                goNextOnce(MainActivity.class);
             }
         });
     }
 
     private void showUserProtocolDialog() {
         final Dialog dialog = new Dialog(this, R.style.RcDialog);
+        protocolDialog = dialog;
         View view = LayoutInflater.from(this).inflate(R.layout.user_protocol_ask, null);
         TextView content = view.findViewById(R.id.content_dialog_ask);
         TextView cancel = view.findViewById(R.id.cancel_dialog_ask);
@@ -197,7 +239,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining closes the dialog and the splash together, so no ad request is made.
+                // Declining closes the dialog and the splash together, so neither the permission
+                // request nor the ad request is made.
                 dialog.dismiss();
                 finish();
             }
@@ -206,13 +249,24 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Accepting continues with the same ad request that later launches make directly.
-                initPic();
+                // The answer is stored so later launches skip the dialog. Accepting then continues
+                // with the same permission request and ad query that later launches make directly.
+                sp.edit().putBoolean("isFirstIn", false).apply();
+                isFirstIn = false;
+                requestPermission();
             }
         });
         dialog.setContentView(view);
         // Taps outside the dialog are ignored instead of dismissing it.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog; that counts as declining, so the splash does not
+        // stay behind with nothing left to move it on.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
         dialog.show();
     }
     /**
@@ -224,6 +278,30 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Leaves the splash for the given screen unless it has already left, and stops the pending
+     * timeout so it cannot fire afterwards.
+     */
+    private void goNextOnce(Class<?> clazz) {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(adQueryTimeout);
+        readyGoThenKill(clazz);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending must not start a screen once the splash is gone, and a dialog
+        // still showing must not outlive the window it belongs to.
+        handler.removeCallbacks(adQueryTimeout);
+        if (protocolDialog != null && protocolDialog.isShowing()) {
+            protocolDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     /**
      * Clickable part of the agreement text that opens WebViewActivity with type "useagree".
      */
